The player level view can only display canned figures. Every state it offers writes fixed sample numbers such as 60000/100000, so a screen cannot show a real player's or anchor's standing. Switching is also one-way: each state hides the other side's sections and nothing brings them back, so a reused view can end up with every section hidden.

Let callers supply the nickname, area, level text, wealth icon and actual progress figures, with the bars matching the numbers. Switching between player and anchor must work repeatedly in either direction. On a fresh view, the existing sample states should look as they do today.

The view has three public states, and all of them write literals. showMaxLevelState ends with an anchor bar at 100 and the text 9999999/10000000. showPlayerLevelState and showPlayerMaxState write the same level text with a bar at 100, and 60000/100000 with a bar at 60. None of these methods takes an argument, so a caller holding real figures has nowhere in them to put those figures.

The second problem is visibility. showMaxLevelState sets levelInfoLayout, wealthInfoLayout, levelBlock and wealthBlock to GONE. The two player states set anchorBlock and anchorInfoLayout to GONE. None of the three ever sets anything back. If a view shows the anchor state and then the player state, the first call hides the player side and the second hides the anchor side, leaving all six views GONE. The bars and texts are filled in correctly, but inside sections nobody can see.

This matters more once real data arrives. A sample state is probably chosen once per view, but a view bound to data is likely to be rebound, for instance when an idcard for a player is reused for an anchor. Adding data methods on top of the present hiding would inherit the trap, so I treat both as one piece of work.

For the data side I want three public operations. setPlayerIdentity takes the nickname and area. showPlayerProgress takes the level text, the level figures, a wealth icon resource and the wealth figures, then shows the player side. showAnchorProgress takes the anchor figures and shows the anchor side. Identity stays separate because both sides may want a name, and because one existing state clears the nickname while the other deliberately keeps it.

The level text comes in ready-made as a CharSequence rather than as an int. The wording around the number belongs in string resources, and I do not know of a suitable format resource for it, so building the label here would mean hard-coding it. The icon is a plain drawable resource id, and zero clears the image, which is what ImageView.setImageResource does with it. That gives callers without an icon a simple answer.

Text and bar should come from the same pair of numbers, so one private helper, updateProgress, writes both. It scales to progressBar.getMax() instead of assuming 100. The existing comment notes that 100 fills the bar only under ProgressBar's default maximum, and there is no reason for the new path to depend on that. For 60000 out of 100000 with a maximum of 100, the result is 60, the same value the sample state writes by hand.

Rounding needs a decision. Integer division rounds down, so 9999999 out of 10000000 gives 99 on a bar of 100. I want that for real data: a full bar should mean the threshold has been reached. The sample states, however, pair that same text with a bar at 100 today. If I routed them through the helper, their bars would slip to 99, so they keep their explicit setProgress values.

The awkward inputs are a maximum of zero or less, a negative current value, and a current value above the maximum. The first would divide by zero without a check; the first two give an empty bar, and the third gives a full one. The text still shows the figures exactly as supplied, because quietly altering numbers would hide a problem in the data. The arithmetic is in long, so an int-sized wealth value times 100 cannot overflow; only values near the top of the long range could, which is far beyond any plausible figure.

For visibility, the obvious fix is to set the returning sections to VISIBLE. I am wary of that for the blocks. The field comments call them masks, and today the player states leave levelBlock and wealthBlock untouched, as the comment in showPlayerMaxState says. If the layout starts a mask as hidden, forcing it visible would put a grey cover over a section that is clear today.

Instead I record the visibility of all six views once in bindViews, after the lookups and before the default styling. Returning to a side then restores what the layout gave it. On a fresh view this assigns the value each view already has, so the first call to any sample state looks exactly as it does now. Only a later switch differs, and that is the case that is broken.

One helper, showSections, takes a boolean and handles both sides in one place. With true, the anchor views get their recorded values and the other four go to GONE; with false, it is the reverse. Because every call assigns all six, the result depends only on the last call, not on the sequence before it. One cost is that a subclass that changes a section's visibility itself will see it reset on the next state call, which seems right for methods whose job is to choose the sections.

The two player sample states share every line except the nickname reset. Both need the new section switch, so I move the shared lines into a private method and let each state call it. I do not make showPlayerLevelState call showPlayerMaxState, since both are public and an override of one would then leak into the other. The comment there about leaving the blocks alone becomes false, and so does the class comment's claim that callers only choose presets, so both need rewriting.

Nothing existing changes its signature, and the sample texts and bar values stay as they are. The one difference a present caller could notice is that moving from one side to the other on the same view now brings the sections back instead of leaving them hidden. I consider that the purpose of the work rather than a side effect.

A test should pin down the switch first: call showMaxLevelState, then showPlayerLevelState, and expect the level and wealth layouts to have their inflated visibility with the anchor layout GONE, then go back again. Next come the figures: showAnchorProgress(25, 200) gives the text 25/200 and a bar at 12 of 100, while 300 of 200 fills it and 5 of 0 empties it. Last, a fresh view in each sample state should keep 100 and 60 on its bars, so that nobody later feeds the samples through the scaling.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates a shared player-level layout, binds its text, progress-bar,
- * icon and mask views, and applies default labels and colours. Callers then switch it to a preset
- * state. One preset shows the anchor section at full, with the player and wealth sections hidden.
- * The others show player level and wealth with fixed sample progress and hide the anchor section.
+ * icon and mask views, and applies default labels and colours. Callers then either supply real
+ * figures for a player or an anchor, or switch to a preset state with fixed sample figures. Both
+ * ways show one side only: the player level and wealth sections, or the anchor section. The view
+ * can be switched between the two sides any number of times.
  * registerBackgrounds adds the three progress-bar backgrounds to a list the caller supplies.
  */
 package com.h3d.qqx5.ui.control;
@@ -65,6 +66,14 @@
 	//主播等级  遮罩框
 	private  FrameLayout   anchorBlock;
 	
+	//布局中各区域的初始可见性，切换显示时用于恢复
+	private  int  levelInfoVisibility;
+	private  int  wealthInfoVisibility;
+	private  int  anchorInfoVisibility;
+	private  int  levelBlockVisibility;
+	private  int  wealthBlockVisibility;
+	private  int  anchorBlockVisibility;
+	
 	private  String className = this.getClass().getSimpleName();
 
 	
@@ -112,6 +121,14 @@
 		wealthInfoLayout     = (RelativeLayout) view.findViewById(R.id.rl_wealth_level_info);
 		anchorInfoLayout     = (RelativeLayout) view.findViewById(R.id.rl_anchor_level_info);
 		
+		// Recorded before any state is applied, so showSections can restore what the layout chose.
+		levelInfoVisibility   = levelInfoLayout.getVisibility();
+		wealthInfoVisibility  = wealthInfoLayout.getVisibility();
+		anchorInfoVisibility  = anchorInfoLayout.getVisibility();
+		levelBlockVisibility  = levelBlock.getVisibility();
+		wealthBlockVisibility = wealthBlock.getVisibility();
+		anchorBlockVisibility = anchorBlock.getVisibility();
+		
 		// Styling uses the views found above, so it must come after every lookup.
 		this.applyDefaultStyle();
 	}
@@ -138,6 +155,13 @@
 		//主播进度字体颜色
 		anchorLevelProgressView.setTextColor(Color.rgb(21, 83, 165));
 	}
+	
+	//设置昵称和所在区服，不影响当前显示的区域
+	public  void  setPlayerIdentity(CharSequence nickName, CharSequence area){
+		nickNameView.setText(nickName);
+		areaView.setText(area);
+	}
+	
 	//注册背景
 	public   void registerBackgrounds(List<GridItemParams> gridList){
 		// Every progress-bar id is paired with the same background drawable. The caller's list is
@@ -147,46 +171,89 @@
 		gridList.add( new GridItemParams( R.id.anchor_level_progress_bar, R.drawable.bg_jindutiaodb));
 	}
 	
+	/**
+	 * Shows the player level and wealth sections with the given figures and hides the anchor
+	 * section. levelText is displayed as it is. A wealthIconResId of 0 clears the wealth icon.
+	 */
+	public  void  showPlayerProgress(CharSequence levelText, long levelCurrent, long levelMax,
+			int wealthIconResId, long wealthCurrent, long wealthMax){
+		levelView.setText(levelText);
+		updateProgress(levelProgressView, levelProgressBar, levelCurrent, levelMax);
+		wealthLevelIcon.setImageResource(wealthIconResId);
+		updateProgress(wealthProgressView, wealthProgressBar, wealthCurrent, wealthMax);
+		showSections(false);
+	}
+	
+	/**
+	 * Shows the anchor section with the given figures and hides the player level and wealth
+	 * sections.
+	 */
+	public  void  showAnchorProgress(long current, long max){
+		updateProgress(anchorLevelProgressView, anchorProgressBar, current, max);
+		showSections(true);
+	}
+	
+	//同时更新进度文字 (xx/xx) 和进度条
+	private  void  updateProgress(TextView progressView, ProgressBar progressBar, long current, long max){
+		progressView.setText(current + "/" + max);
+		progressBar.setProgress(scaleProgress(current, max, progressBar.getMax()));
+	}
+	
+	// Rounds down, so the bar is full only once current reaches max. Without a positive max there
+	// is nothing to measure against and the bar stays empty.
+	private  static  int  scaleProgress(long current, long max, int barMax){
+		if(max <= 0 || current <= 0){
+			return 0;
+		}
+		if(current >= max){
+			return barMax;
+		}
+		return (int)(current * barMax / max);
+	}
+	
 	//主播等级显示最大，隐藏玩家等级、财富信息
 	public  void   showMaxLevelState(){
 		// The text and the full bar are fixed values, not data. setProgress(100) fills the bar
 		// under ProgressBar's default maximum of 100.
 		anchorLevelProgressView.setText("9999999/10000000");
 		anchorProgressBar.setProgress(100);
-		//隐藏玩家等级属性
-		levelInfoLayout.setVisibility(View.GONE);
-		wealthInfoLayout.setVisibility(View.GONE);
-		//隐藏蒙灰
-		levelBlock.setVisibility(View.GONE);
-		wealthBlock.setVisibility(View.GONE);
-	}
-	
-	//清空昵称，显示玩家等级、财富，隐藏主播等级
-	public  void   showPlayerLevelState(){
-		// Unlike showPlayerMaxState, this also clears the nickname. The wealth bar is set to 60 to
-		// match the fixed 60000/100000 text.
-		nickNameView.setText("");
+		//显示主播等级，隐藏玩家等级、财富及其蒙灰
+		showSections(true);
+	}
+	
+	// Shows either the anchor side or the player side. All six views are assigned on every call,
+	// so the result does not depend on which state was shown before.
+	private  void  showSections(boolean showAnchor){
+		levelInfoLayout.setVisibility(showAnchor ? View.GONE : levelInfoVisibility);
+		wealthInfoLayout.setVisibility(showAnchor ? View.GONE : wealthInfoVisibility);
+		levelBlock.setVisibility(showAnchor ? View.GONE : levelBlockVisibility);
+		wealthBlock.setVisibility(showAnchor ? View.GONE : wealthBlockVisibility);
+		anchorInfoLayout.setVisibility(showAnchor ? anchorInfoVisibility : View.GONE);
+		anchorBlock.setVisibility(showAnchor ? anchorBlockVisibility : View.GONE);
+	}
+	
+	// Fixed sample figures shared by the two player presets. The bars are set directly because the
+	// level bar is shown full although its text is one short of the maximum.
+	private  void  showSamplePlayerProgress(){
 		levelProgressView.setText("9999999/10000000");
 		levelProgressBar.setProgress(100);
 		wealthProgressView.setText("60000/100000");
 		wealthProgressBar.setProgress(60);
-		//隐藏主播等级属性，
-		anchorBlock.setVisibility(View.GONE);
-		anchorInfoLayout.setVisibility(View.GONE);
+		showSections(false);
+	}
+	
+	//清空昵称，显示玩家等级、财富，隐藏主播等级
+	public  void   showPlayerLevelState(){
+		// Unlike showPlayerMaxState, this also clears the nickname.
+		nickNameView.setText("");
+		showSamplePlayerProgress();
 	}
 	
 	//显示玩家等级、财富，隐藏主播等级（保留昵称）
 	
 	public  void   showPlayerMaxState(){
-		// Identical to showPlayerLevelState except that the nickname is left as it is. Neither
-		// method changes levelBlock or wealthBlock visibility.
-		levelProgressView.setText("9999999/10000000");
-		levelProgressBar.setProgress(100);
-		wealthProgressView.setText("60000/100000");
-		wealthProgressBar.setProgress(60);
-		//隐藏主播等级属性，
-		anchorBlock.setVisibility(View.GONE);
-		anchorInfoLayout.setVisibility(View.GONE);
+		// Identical to showPlayerLevelState except that the nickname is left as it is.
+		showSamplePlayerProgress();
 	}
 
 
